The contacts tab shows every saved contact in one long list, with no way to find someone except by scrolling. People with many contacts need a search box above the list that narrows it, as they type, to contacts whose name or nickname contains the text, ignoring case and surrounding spaces. Tapping a filtered row must still open the chat with the right person. The search text should survive a return from a chat. The "no contacts" text should keep meaning there are no contacts at all. The keyboard should close when switching to the phone book.

Today the contacts tab is built in loadRosters. It clears rosterMapList, fills it from userRostersDBHelper.loadAll for the current uid, and then sets a fresh SimpleAdapter over that same list. The adapter binds "user_roster_name" and "user_roster_nikename" into each row. The list and the empty text are toggled so that exactly one of them is visible. The click listener reads rosterMapList.get(position) directly, and a comment says that works because the list has no header views. Nothing lets the user narrow the list, so finding one person among many means scrolling.

The layout has no search field and I cannot add resources here. So the box has to be built in code. An EditText added with rostersList.addHeaderView is the natural fit. It scrolls with the list, lives inside the contacts tab's content, and needs no change to the layout. Passing null data and false for isSelectable keeps the box from acting as a clickable row. The one constraint is that a header has to be attached before the adapter is set, at least on older platform versions. That pushes adapter creation into onCreate.

Adding a header breaks the current assumption in the click listener. Positions now count the header, so position 0 is the search box and the first contact is at position 1. I subtract rostersList.getHeaderViewsCount() to get the index into the shown rows, and ignore anything outside the shown range. The comment about there being no header views becomes false, so it is replaced with one that explains the shift.

The filtered rows need their own home. If I filtered rosterMapList in place I would lose the full set, and every keystroke would need a database reload. So I keep rosterMapList as the full load and add a second list, shownRosterList, which the adapter is bound to. A single SimpleAdapter is created once over shownRosterList. After each filtering pass the adapter's notifyDataSetChanged is called. Although the header makes the ListView wrap the adapter, the change propagates because the wrapper registers the ListView's observer on the inner adapter. Building a new adapter per keystroke, as loadRosters does today per resume, would also work. But it would reset the scroll position on every character and churn objects for nothing.

The filtering pass reads the box's text, trims it and lower-cases it. For an empty query it copies every row. Otherwise it keeps a row when either the name or the nickname, converted with toString and lower-cased, contains the query. A missing value never matches. I check the nickname too because the row shows it, and people often remember the nickname rather than the account name. Matching by contains rather than prefix suits names that are account identifiers with digits or prefixes in front.

Here is one example. Rows are ("zhang3", "Lily"), ("wang5", "Bo") and ("li9", null). A query of " LI " becomes "li". It keeps the first row through its nickname and the third through its name, and drops the second. The shown list is then ("zhang3", "Lily") and ("li9", null). Tapping position 2 gives index 1 and opens the chat with "li9". Today the same tap on an unfiltered list would open rosterMapList.get(2), which is also "li9", only because nothing is filtered and there is no header. With the header but without the shift, the tap would be off by one.

Reloading must respect the current query. onResume calls loadRosters every time, including after returning from a chat, and the EditText keeps its text across that. So after loadAll, loadRosters runs the same filtering pass instead of setting an adapter. The user then sees the same narrowed list with any new data included. The text changes to filter are driven by a TextWatcher whose afterTextChanged runs the pass. The other two callbacks stay empty.

Visibility needs a deliberate choice. The empty TextView very likely says there are no contacts. If I toggled it on shownRosterList being empty, a search with no hits would hide the list, and with it the search box that is its header. The user could then not fix the query. So the toggle stays on rosterMapList. The list, with its box, stays visible whenever contacts exist, even if the filter matches nothing. The empty text still appears only when there are no contacts at all. The existing "exactly one is visible" comment stays true, and I add a sentence explaining why the full list decides it.

The phone book tab runs a different activity. If the box had focus, the soft keyboard would hang over the phone book after switching. In onCheckedChanged, the phone book case now asks InputMethodManager to hide the keyboard for the box's window token before changing tabs. That path is also reached from setupIntent during onCreate when a "type" extra is present. So the box must already exist by then. I create it right after the list and empty view, well before initRadios and setupIntent, and note that in the ordering comment. At that early point the window token is probably null, and hiding with a null token is harmless.

A few other approaches came to mind and don't fit. SimpleAdapter has its own getFilter, but its matching is prefix-based on the bound columns, runs asynchronously, and keeps its own copy of the data. The click listener would then have to ask the adapter for the item rather than index a list I control, and reloading would fight with the filter's snapshot. ListView's text filter popup is the other option, but it is keyboard-driven and invisible on touch devices. A plain loop over a few hundred rows is cheap and predictable.

New imports are Context, Editable, TextWatcher, InputMethodManager and EditText, all from the platform. For the hint I reuse android.R.string.search_go, since no app string for it exists and inventing a literal would break the file's resource-based text. The header comment at the top and the class javadoc both describe the contacts tab, so each gets a sentence about the search box.

Callers keep working. One starts the activity through toActivity with an intent, and the message service builds one directly. Neither depends on the list's internals, and the extras handling in setupIntent is untouched. The "username" extra sent to the chat is still SystemUtil.isStrNull of the row's "user_roster_name". It is now taken from the shown row instead of rosterMapList by raw position.

Several things need testing. With no query, every loaded contact appears, and tapping the first contact row opens that contact. A mixed-case, space-padded query matches on nickname as well as name. A query with no hits keeps the search box on screen and the empty text hidden. With zero contacts, the empty text shows. After returning from a chat, the filter still applies to the reloaded rows. Starting with a "type" extra lands on the phone book without a crash, and switching tabs closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs switched by two radio buttons. The first is a list of the current user's saved
- * contacts, built on this layout; the second runs UserPhoneBookActivity. The contact list is
+ * contacts, built on this layout, with a search box above it that narrows the list to contacts
+ * whose name or nickname contains the typed text; the second runs UserPhoneBookActivity. The contact list is
  * rebuilt from UserRostersDBHelper on every resume, and tapping a row opens UserRosterChatActivity
  * for that name. The extras this activity was started with are copied into the phone-book intent,
  * and a "type" extra makes the phone book the first tab shown.
@@ -8,12 +9,17 @@
 package com.prilaria.zkungfu.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
@@ -30,7 +36,8 @@
 
 /**
  * 联系人由2个tab组成：我的联系人（UserRostersDBHelper，点一个进入聊天）和手机通讯录（UserPhoneBookActivity）。
- * 调用者的参数（如分享、赠送时的type、upid、merchantinfo）原样交给通讯录，有type时先显示通讯录
+ * 调用者的参数（如分享、赠送时的type、upid、merchantinfo）原样交给通讯录，有type时先显示通讯录。
+ * 我的联系人上方有搜索框，按名字或昵称过滤
  */
 public class UserRostersTabBarActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,7 +46,11 @@
 	private RadioButton phoneBookRadio;
 	private ListView rostersList;
 	private TextView emptyView;
+	private EditText searchBox;
+	private SimpleAdapter rostersAdapter;
 	ArrayList<WeakHashMap<String, Object>> rosterMapList = new ArrayList<WeakHashMap<String, Object>>();
+	// The rows of rosterMapList that match the search text; this is what the list shows.
+	ArrayList<WeakHashMap<String, Object>> shownRosterList = new ArrayList<WeakHashMap<String, Object>>();
 	CurrentUserDBHelper currentUserDBHelper;
 	UserRostersDBHelper userRostersDBHelper;
 
@@ -57,19 +68,44 @@
 
 		rostersList = (ListView) findViewById(R.id.user_rosters_list);
 		emptyView = (TextView) findViewById(R.id.user_rosters_empty);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The search box scrolls with the list and is not a clickable row. It must be added
+		// before the adapter is set.
+		rostersList.addHeaderView(searchBox, null, false);
+		rostersAdapter = new SimpleAdapter(this, shownRosterList, R.layout.user_rosters_item,
+				new String[] { "user_roster_name", "user_roster_nikename" },
+				new int[] { R.id.user_rosters_name, R.id.user_rosters_nikename });
+		rostersList.setAdapter(rostersAdapter);
 		rostersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search box header, so it is shifted before indexing the shown rows.
+				int index = position - rostersList.getHeaderViewsCount();
+				if (index < 0 || index >= shownRosterList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(UserRostersTabBarActivity.this, UserRosterChatActivity.class);
-				// position indexes rosterMapList directly because this list has no header views.
-				intent.putExtra("username", SystemUtil.isStrNull(rosterMapList.get(position).get("user_roster_name")));
+				intent.putExtra("username", SystemUtil.isStrNull(shownRosterList.get(index).get("user_roster_name")));
 				startActivity(intent);
 			}
 		});
 
 		// initRadios must run before setupIntent: setupIntent checks a radio, which reaches
 		// onCheckedChanged only if the listeners are set, and setupIntent assigns mHost before
-		// that check.
+		// that check. The search box is created above because onCheckedChanged uses it.
 		initRadios();
 		setupIntent();
 	}
@@ -85,12 +121,29 @@
 		// Cleared first so rows from an earlier load never remain.
 		rosterMapList.clear();
 		userRostersDBHelper.loadAll(rosterMapList, currentUserDBHelper.getCurrentUid());
-		rostersList.setAdapter(new SimpleAdapter(this, rosterMapList, R.layout.user_rosters_item,
-				new String[] { "user_roster_name", "user_roster_nikename" },
-				new int[] { R.id.user_rosters_name, R.id.user_rosters_nikename }));
-		// Exactly one of the list and the empty text is visible.
+		// The search text is kept across resumes, so the reloaded rows are filtered by it again.
+		applyFilter();
+		// Exactly one of the list and the empty text is visible. The full list decides it: when
+		// only the search finds nothing, the list stays so its search box can still be changed.
 		rostersList.setVisibility(rosterMapList.isEmpty() ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(rosterMapList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		shownRosterList.clear();
+		for (WeakHashMap<String, Object> row : rosterMapList) {
+			if (query.length() == 0 || matches(row, "user_roster_name", query)
+					|| matches(row, "user_roster_nikename", query)) {
+				shownRosterList.add(row);
+			}
+		}
+		rostersAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(WeakHashMap<String, Object> row, String key, String query) {
+		Object value = row.get(key);
+		return value != null && value.toString().toLowerCase().contains(query);
 	}
 
 	@Override
@@ -103,6 +156,9 @@
 				mHost.setCurrentTabByTag("rosters_tab");
 				break;
 			case R.id.user_rosters_button1:
+				// The phone book has no use for a keyboard the search box may have opened.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 				mHost.setCurrentTabByTag("phonebook_tab");
 				break;
 			}
